When a different access token or base URL is saved while screens follow user presence, the shared presence connection is torn down and every screen's registration is forgotten. Presence then goes silent until a screen asks for the connection again, and only that screen gets updates. The same loss hits the other screens when an acquire replaces the connection because its values changed. Registered screens should keep receiving presence, and keep their visible state, across such changes, reconnecting straight away. With nobody registered, or after the token is cleared or saved blank, nothing should reconnect.

The shared presence socket depends on the base URL and access token, and both save functions react to a changed value by calling clearUsersPresenceSocket. That function empties the owner set, disconnects the socket, nulls the field and blanks the signature. This suits the end of a session, but it is too much for a renewed token, where the same screens are still open and still want presence.

A renewed token is a realistic case. AvatarUploadHelper saves a token taken from an upload result, so a user who changes a picture can silently lose presence. Nothing in saveAccessToken starts a new connection; it only clears the old one and leaves the rest to whichever screen next calls acquireUsersPresenceSocket.

That next acquire does not fully repair things either. It builds the new socket with the caller's listener only, and the comment there says outright that listeners on the replaced socket are not moved over. The cause is that the object keeps no record of who is listening: the only list lives inside the socket, and it goes away with it. Visible owners are held in a set here, but listeners are not.

Take two listeners, A and B, both attached, with A also a visible owner, and a saved token of "t1". Saving "t2" makes previousValue differ from normalizedValue, so today the socket becomes null and the owner set is empty. If A acquires again, the new socket knows A alone and starts hidden unless A marks itself visible once more. B hears nothing until it acquires too. With the new lines, saving "t2" drops the old socket, builds one for A, adds B to it, tells it that an owner is visible and connects, all before saveAccessToken returns.

I keep the registered listeners in a linked set next to the owner set, under the same lock. acquireUsersPresenceSocket records the caller once it is inside the lock, releaseUsersPresenceSocket takes it out again, and clearUsersPresenceSocket empties the set. A set fits because a screen may acquire repeatedly with the same object, and one entry is enough to carry it over. Insertion order makes the first registered listener a predictable choice for the constructor, which needs one.

An alternative is to have each screen acquire again after any save. That would spread knowledge of the socket's lifetime over every place that stores a token, and a screen in the background could still be missed. Another is to ask the old socket for its listeners, but I would be relying on an accessor that probably does not exist. Keeping the record here matches how visibility is already handled.

The reconnect itself goes through acquireUsersPresenceSocket rather than a second copy of the construction code. A private helper picks the first listener, drops the old socket and then acquires with it. Since the field is null by then, acquire takes its building branch, and the carrying step attaches everyone else. If there is no listener, or acquire returns null, the helper falls back to clearUsersPresenceSocket, which leaves the state a changed value produces today. A blank token ends up there as well, so saving one still ends presence completely.

Dropping the socket before acquiring matters for one odd input. When nothing is saved and a blank base URL is stored, previousValue is DEV_BASE_URL and the new value is "", so they count as different although reads still return DEV_BASE_URL. Today that clears the socket. If the helper merely called acquire, the connection values would match and the old socket would be reused, with its first listener added a second time. By dropping first, I get a fresh socket to DEV_BASE_URL with each listener passed once, and I correct the comment there to say so.

The carrying step also helps when acquire itself finds different connection values on a live socket, such as a new call session id. Owners survive that path already, yet the other listeners do not. Now all registered listeners except the caller's go onto the new socket before visibility is set and before connect runs, so none of them can miss an early event. I filter into a new list before adding them, because a callback that releases a listener during the loop would otherwise modify the set while it is being walked.

The whole reconnect runs under sharedUsersPresenceSocketLock. The lock is reentrant, so calling acquire and clear inside it is safe, and another thread cannot slip a clear between dropping the socket and building the next one. The cost is that the stored values are read while the lock is held, which I accept for such small reads. Both save functions write their preference before the helper runs, and apply updates the in-memory values at once, so the helper sees the new token or URL.

Some limits remain. MainActivity stores the socket it receives from acquire, and that reference goes stale after a token change, just as it does now, so a screen that calls the socket directly still has to acquire again. A listener that is never released now follows the connection to each new socket instead of vanishing at the first change, which makes releasing more important. It is still worth checking whether disconnect reports to its listeners late, since such an event could now arrive after the new socket is up.

A test should register two listeners, mark one visible, save a different token and check that both receive events from the new socket and that it starts visible. It should also release one listener first and confirm that it is not carried over. Further cases are saving the same token, which must keep the existing socket; saving a different token with no listener, which must leave no socket; and saving a blank token or calling clearUsersPresenceSocket, after which a later acquire must attach only its own caller. The blank base URL case deserves a check that exactly one socket remains connected.

@@ -3,8 +3,10 @@
  * UsersPresenceSocket for the whole process. acquireUsersPresenceSocket builds the socket from the
  * stored base URL, access token and device id plus the call session id. It reuses the socket until
  * those values change. Screens register as visibility owners, and the socket is told whether at
- * least one owner is visible. Saving a different base URL or token, or clearing the token, calls
- * clearUsersPresenceSocket, so the next acquire connects with the new values.
+ * least one owner is visible. Saving a different base URL or token moves the registered listeners
+ * and visible owners to a new socket right away; with no listener registered the socket is dropped
+ * and the next acquire connects with the new values. Clearing the token calls
+ * clearUsersPresenceSocket, which drops the socket, the listeners and the owners.
  */
 package com.alvetec.app
 
@@ -27,10 +29,15 @@
     private const val DEV_BASE_URL = "https://app-backend.example"
 
     /**
-     * Guards the socket, its signature and the owner set together, so visibility updates never
-     * race with a socket swap.
+     * Guards the socket, its signature, the listener set and the owner set together, so listener
+     * and visibility updates never race with a socket swap.
      */
     private val sharedUsersPresenceSocketLock = Any()
+    /**
+     * Listeners acquired and not yet released. Kept outside the socket, so they can be attached
+     * to the next one when the connection values change.
+     */
+    private val sharedUsersPresenceListeners = linkedSetOf<UsersPresenceSocket.Listener>()
     /**
      * A set, so marking the same owner visible twice and hidden once leaves it hidden.
      */
@@ -101,6 +108,7 @@
             call2SessionId = call2SessionId,
         )
         synchronized(sharedUsersPresenceSocketLock) {
+            sharedUsersPresenceListeners += listener
             val existing = sharedUsersPresenceSocket
             // A token change after login, for example, produces a new signature, so the old socket
             // is replaced.
@@ -108,8 +116,8 @@
                 // The old socket is disconnected before the field is overwritten, so two sockets
                 // never stay connected.
                 existing?.disconnect()
-                // The new socket starts with only this caller's listener; listeners on the
-                // replaced socket are not moved over.
+                // The constructor takes this caller's listener; the other registered listeners
+                // are attached below.
                 val created = UsersPresenceSocket(
                     baseUrl = baseUrl,
                     accessToken = accessToken,
@@ -119,6 +127,11 @@
                 )
                 sharedUsersPresenceSocket = created
                 sharedUsersPresenceSocketSignature = signature
+                // Filtering copies the set, so a callback that releases a listener cannot disturb
+                // the loop.
+                sharedUsersPresenceListeners
+                    .filter { it != listener }
+                    .forEach { created.addListener(it) }
                 // Visibility is set before connect, so the socket starts with the current owner
                 // state.
                 created.setUiPresenceVisible(sharedUsersPresenceVisibleOwners.isNotEmpty())
@@ -150,26 +163,51 @@
     }
 
     /**
-     * Only removes the listener; the socket stays connected even with no listeners, until
-     * clearUsersPresenceSocket runs.
+     * Removes the listener from the socket and from the registered set, so later sockets do not
+     * get it. The socket stays connected even with no listeners, until it is cleared or the base
+     * URL or token changes.
      */
     fun releaseUsersPresenceSocket(listener: UsersPresenceSocket.Listener) {
         synchronized(sharedUsersPresenceSocketLock) {
+            sharedUsersPresenceListeners -= listener
             sharedUsersPresenceSocket?.removeListener(listener)
             updateSharedUsersPresenceSocketVisibilityLocked()
         }
     }
 
-    /**
-     * Owners are dropped as well, so a socket created later starts hidden until a screen marks
-     * itself visible again.
+    // Caller must hold sharedUsersPresenceSocketLock.
+    private fun dropSharedUsersPresenceSocketLocked() {
+        sharedUsersPresenceSocket?.disconnect()
+        sharedUsersPresenceSocket = null
+        sharedUsersPresenceSocketSignature = ""
+    }
+
+    /**
+     * Replaces the socket after a stored connection value changed, keeping the registered
+     * listeners and visible owners. When no listener is registered, or a needed value is now
+     * blank, everything is cleared instead.
+     */
+    private fun reconnectUsersPresenceSocket(context: Context) {
+        synchronized(sharedUsersPresenceSocketLock) {
+            val firstListener = sharedUsersPresenceListeners.firstOrNull()
+            // Dropped first, so acquire always builds a new socket and attaches every registered
+            // listener to it.
+            dropSharedUsersPresenceSocketLocked()
+            if (firstListener == null || acquireUsersPresenceSocket(context, firstListener) == null) {
+                clearUsersPresenceSocket()
+            }
+        }
+    }
+
+    /**
+     * Listeners and owners are dropped as well, so a socket created later has only the listeners
+     * that acquire it and starts hidden until a screen marks itself visible again.
      */
     fun clearUsersPresenceSocket() {
         synchronized(sharedUsersPresenceSocketLock) {
             sharedUsersPresenceVisibleOwners.clear()
-            sharedUsersPresenceSocket?.disconnect()
-            sharedUsersPresenceSocket = null
-            sharedUsersPresenceSocketSignature = ""
+            sharedUsersPresenceListeners.clear()
+            dropSharedUsersPresenceSocketLocked()
         }
     }
 
@@ -184,11 +222,11 @@
         val normalizedValue = baseUrl.trim()
         // The comparison uses the value after fallback. When nothing is saved and a blank URL is
         // saved, the previous value is DEV_BASE_URL and the new one is "". They differ, so the
-        // socket is cleared even though reads still return DEV_BASE_URL.
+        // socket is replaced even though reads still return DEV_BASE_URL.
         val previousValue = getBaseUrl(appContext)
         prefs(appContext).edit().putString(KEY_BASE_URL, normalizedValue).apply()
         if (previousValue != normalizedValue) {
-            clearUsersPresenceSocket()
+            reconnectUsersPresenceSocket(appContext)
         }
     }
 
@@ -214,10 +252,11 @@
                 putString(KEY_ACCESS_TOKEN, normalizedValue)
             }
         }.apply()
-        // An unchanged token keeps the shared socket; any other change forces a reconnect with the
-        // new credentials.
+        // An unchanged token keeps the shared socket. A new token moves the registered listeners
+        // to a socket with the new credentials, while a blank one clears the socket, the listeners
+        // and the owners.
         if (previousValue != normalizedValue) {
-            clearUsersPresenceSocket()
+            reconnectUsersPresenceSocket(appContext)
         }
     }
 
